The scale explorer test runs browsing, picking, creating a folder, deleting a file and deleting a folder as one long scenario. The first failed check hides everything after it, and each stage depends on what the earlier ones left on disk and in the list, so a red result says little about which action broke. Each of these actions should be checked on its own, from a known starting state, with every present check kept. It should also be checked that a reopened folder shows exactly its two files, and that deleting one file leaves its neighbour on disk.

The test `storageIsBrowsedPickedAndChanged` covers five actions in one method. It prepares the `explorer` directory, opens and closes the folder, picks files in the single and multiple choice modes, creates a folder, deletes `b.txt` and finally deletes the whole folder. Every stage uses the same `folder` and `list` values, the last three also share `rightClicked`, and the later stages also use the disk state that the earlier ones leave behind.

The main problem is how JUnit treats a failed assertion. Suppose `selectItems` in the multiple choice mode leaves `picked` as just `explorer/a.txt` instead of `explorer/b.txt` followed by `explorer/a.txt`. Under the present lines `assertEquals` throws there, and neither folder creation nor either of the two deletions is exercised in that run. With separate tests, only the picking test fails for that reason, while creation and deletion still report their own results.

The second weakness is the check after the third click. The present code takes `val (a, b) = folder.folderContent`, which only requires at least two entries. If reopening gives `explorer/a.txt`, `explorer/b.txt` and a stray third entry, the destructuring succeeds and ignores the extra one. Comparing the names with the same two-element list as after the first click makes that input fail, so I add this comparison to the browsing test.

I split the scenario by action, because the inline comments already mark these boundaries. One alternative is to keep the single method and put a message on each assertion. That would name the failing stage, but it would still stop at the first failure and keep the dependency between stages. Another is to order several test methods so that each continues from the previous one, which only moves the coupling to the class level. Independent tests with shared preparation solve both problems.

The preparation moves into `listedFolder`, which clears `root`, writes `a.txt` and `b.txt`, loads the list and returns the closed `explorer` entry. `openedFolder` adds the one click that opens it, for the tests that need entries to work with. The root path, the connection and the list become properties of the class. JUnit 4 creates a new instance of the class for each test method, so every test gets its own list and its own `connectedScale()` call, and `listedFolder` resets the directory itself. Test order therefore does not matter within these cases.

The folder deletion case needs some care. In the present sequence, the folder being deleted already contains the subfolder `new`, because the creation stage has just made it. If the separate test started from only the two files, it would no longer cover a nested folder. I therefore create `new` directly on disk before opening the folder in that test. That keeps the nested case without depending on `createFolderAt`, so a fault in creation does not break the deletion test.

The file deletion case gets one more check. At present it verifies that `b.txt` is gone from disk and from `folderContent`, and that `rightClicked` is reset to an empty string. A deletion that removed `a.txt` as well would pass all three. With the new check, `File(root, "a.txt").exists()` must still be true, so such a result fails at the place where it happens.

The test without a connection declares its own `connectData` and `list`, and these would now shadow the properties of the same names. I let it use the shared ones instead: it switches `isConnected` off on its own instance's connection and adds the `explorer-off/c.txt` entry to the empty list. The list still holds exactly one entry before the two calls, so the final size check of 1 means the same as before.

Not everything becomes independent. The picking, creation and deletion tests still need listing and opening to work, so a fault in `folderClick` can fail several of them at once. I accept that, because the browsing test then fails too and its checks describe the opening behaviour directly. Building the entries by hand would remove this link, but the tests would then stop using entries as the scale returns them, which the present scenario does.

@@ -15,16 +15,25 @@
 /** The scale explorer's actions, as its rows and menus call them. */
 class ScaleExplorerTest {
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val root = File(scaleStorage, "explorer")
+    private val connectData = connectedScale()
+    private val list = mutableStateListOf<ContentType>()
 
-    // Просмотр папок весов, выбор файлов, создание папки, удаление файла и папки
+    /** The closed folder "explorer" holding a.txt and b.txt, as the list gets it from the scale. */
+    private fun listedFolder(): ContentType {
+        root.deleteRecursively(); root.mkdirs()
+        File(root, "a.txt").writeText("a"); File(root, "b.txt").writeText("b")
+        getContentsListFromFolder(contentList = list, scope = scope, connectData = connectData)
+        return list.single { it.name.value == "explorer" }
+    }
+
+    /** The same folder after the click that opens it. */
+    private fun openedFolder() = listedFolder().also { folderClick(mutableStateOf(it), scope, connectData) {} }
+
+    // Просмотр папок весов
     @Test
-    fun storageIsBrowsedPickedAndChanged() {
-        val root = File(scaleStorage, "explorer").apply { deleteRecursively(); mkdirs() }
-        File(root, "a.txt").writeText("a"); File(root, "b.txt").writeText("b")
-        val connectData = connectedScale()
-        val list = mutableStateListOf<ContentType>()
-        getContentsListFromFolder(contentList = list, scope = scope, connectData = connectData)
-        val folder = list.single { it.name.value == "explorer" }
+    fun folderIsOpenedAndClosedByClicks() {
+        val folder = listedFolder()
         assertEquals(FileType.FOLDER, folder.type.value)
 
         // a click on a folder opens it (entries keep their full path), a second click closes it
@@ -33,7 +42,13 @@
         folderClick(mutableStateOf(folder), scope, connectData) {}
         assertTrue(folder.folderContent.isEmpty())
         folderClick(mutableStateOf(folder), scope, connectData) {}
-        val (a, b) = folder.folderContent
+        assertEquals(listOf("explorer/a.txt", "explorer/b.txt"), folder.folderContent.map { it.name.value })
+    }
+
+    // Выбор одного и нескольких файлов
+    @Test
+    fun filesArePickedInBothChoiceModes() {
+        val (a, b) = openedFolder().folderContent
 
         // one file, the last clicked, in the single choice mode; several in the multiple choice mode
         val picked = mutableStateListOf<String>()
@@ -42,22 +57,40 @@
         assertFalse(a.selected.value)
         selectItems(list, picked, a, true)
         assertEquals(listOf("explorer/b.txt", "explorer/a.txt"), picked)
+    }
 
-        // new folder inside the right-clicked folder
+    // Создание папки внутри папки, выбранной правым кликом
+    @Test
+    fun folderIsCreatedInsideTheRightClickedOne() {
+        val folder = openedFolder()
         val rightClicked = mutableStateOf("")
         rightClickSelect(rightClicked, folder)
         createFolderAt(rightClicked, "new", scope, connectData, list)
         assertTrue(File(root, "new").isDirectory)
         assertTrue(folder.folderContent.any { it.name.value == "explorer/new" && it.type.value == FileType.FOLDER })
+    }
 
-        // deleting the right-clicked file (after the confirmation)
+    // Удаление файла, выбранного правым кликом (после подтверждения)
+    @Test
+    fun rightClickedFileIsDeleted() {
+        val folder = openedFolder()
+        val b = folder.folderContent.single { it.name.value == "explorer/b.txt" }
+        val rightClicked = mutableStateOf("")
         rightClickSelect(rightClicked, b)
         deleteSelectedPath(rightClicked, scope, connectData, list)
         assertFalse(File(root, "b.txt").exists())
         assertTrue(folder.folderContent.none { it.name.value == "explorer/b.txt" })
+        assertTrue(File(root, "a.txt").exists())
         assertEquals("", rightClicked.value)
+    }
 
-        // a deleted folder leaves the list with what it held
+    // Удаление папки вместе с файлами и вложенной папкой
+    @Test
+    fun rightClickedFolderIsDeletedWithItsContent() {
+        val folder = listedFolder()
+        File(root, "new").mkdirs()
+        folderClick(mutableStateOf(folder), scope, connectData) {}
+        val rightClicked = mutableStateOf("")
         rightClickSelect(rightClicked, folder)
         deleteSelectedPath(rightClicked, scope, connectData, list)
         assertFalse(root.exists())
@@ -68,9 +101,8 @@
     @Test
     fun nothingIsChangedWithoutConnection() {
         val file = File(scaleStorage, "explorer-off/c.txt").apply { parentFile.mkdirs(); writeText("c") }
-        val connectData = connectedScale()
         connectData.value.isConnected.value = false
-        val list = mutableStateListOf(ContentType(mutableStateOf(FileType.FILE), mutableStateOf("explorer-off/c.txt")))
+        list.add(ContentType(mutableStateOf(FileType.FILE), mutableStateOf("explorer-off/c.txt")))
         deleteSelectedPath(mutableStateOf("explorer-off/c.txt"), scope, connectData, list)
         createFolderAt(mutableStateOf("explorer-off"), "x", scope, connectData, list)
         assertTrue(file.exists())
